When a job is cancelled, its message is built from the job's simple class name. That works for named subclasses, but an anonymous subclass has an empty simple name, so its message is just " was cancelled" and gives no hint of which job it was. Two jobs of the same class also read the same, so callers cannot tell them apart.

Callers should be able to give a job a readable name when they create it, and that name should appear in the cancellation message. Jobs created without a name should keep their current messages. An anonymous job with no name should still get a message that identifies it.

Today cancellationMessage returns getClass().getSimpleName().concat(" was cancelled"). For a named subclass such as UnparkOnCompletion this gives "UnparkOnCompletion was cancelled", which is fine. JobBase is abstract, though, so anyone who needs a one-off job has to write an anonymous subclass. For those, Class.getSimpleName() returns the empty string, and the message becomes " was cancelled", a leading space followed by nothing useful. A cancellation report then says nothing about which job it was. Even for named classes the message only ever names the class. Several instances of BaseTaskWrapper doing different work all read "BaseTaskWrapper was cancelled".

The missing feature is a way to name a job when it is built. The name belongs in the constructor, because it describes the instance for its whole life and there is no reason for it to change after the job is attached to its parent. I am adding a second constructor that takes the same ChainableFunction and boolean plus a String name. The current two-argument constructor delegates to it with null. BaseTaskWrapper and UnparkOnCompletion extend JobBase and call the existing constructor, so they keep compiling and behaving as they do today. The name goes into a private final field, assigned right after super(z) and before attachParent and the context setup. That keeps the existing order of side effects in the constructor and only adds a field write.

I considered two alternatives. The first is to let subclasses override cancellationMessage. It is final, and reopening it would let a subclass drop the " was cancelled" wording entirely, which is more freedom than this needs. The second is a setter, but a mutable name on an object that can be cancelled from another thread invites a race with the message being built. A constructor argument avoids both problems.

The lookup sits in one public accessor, getJobName, so that other code, such as exception handling or logging that wants to label a job, uses the same rule as the message. The rule is this. If a non-empty name was given, use it. Otherwise use the simple class name. If that is empty, as it is for an anonymous class, fall back to getClass().getName(). That binary name is the enclosing class's name followed by something like "$1", which at least points at where the job was declared. An empty string passed as the name counts the same as null, so a caller cannot recreate the blank message by accident.

The accessor is not final, so a subclass that computes its label from its own state can override it. It has a distinct name to keep clear of anything subclasses already define. I am probably right that neither known subclass declares a getJobName, but that still needs checking when compiling.

Examples. A named subclass built with the old constructor gives "UnparkOnCompletion was cancelled" both today and afterwards, because the name is null and the simple name is not empty. An anonymous subclass created inside some Outer class with no name gives " was cancelled" today and something like "com.melsavik.ui.Outer$1 was cancelled" afterwards. A BaseTaskWrapper given the name "sync-refresh" through the new constructor gives "sync-refresh was cancelled", where today it could only give "BaseTaskWrapper was cancelled". The subclass would need to pass the name along, and the current subclasses probably do not do that yet.

Nothing else in the class depends on the name. accept, onCompletion, handleException and the delegate getters stay as they are, and describe still returns super.describe(). I do not know how describe in the core class formats its output, so I am leaving it alone rather than guessing at a format that other code may parse. The header comment gets a sentence about the optional name so it still describes the whole class.

A test should cover four cases: the message for a named subclass with no name, which must stay byte-for-byte the same; the message for an anonymous subclass, which must not start with a space and must contain the class's binary name; the message for a job given an explicit name; and the fallback when the explicit name is an empty string.

@@ -1,15 +1,26 @@
 /*
  * Job base that resumes from a result. accept wraps any exception into a FailedResult, attempts
  * completion, and passes the outcome on unless it is still pending. Completion then splits into
- * the onFailed or onCompleted hooks for subclasses.
+ * the onFailed or onCompleted hooks for subclasses. A job may be given a readable name at
+ * construction; it is used in the cancellation message, falling back to the class name when absent.
  */
 package com.melsavik.ui;
 
 public abstract class JobBase extends JobCore implements ResumeCallback, Supplier2 {
     public final ChainableFunction context;
 
+    // Optional readable name for this job; null or empty means the class name is used instead.
+    private final String jobName;
+
     public JobBase(ChainableFunction chainableFunction, boolean z) {
+        this(chainableFunction, z, null);
+    }
+
+    // Same as the two-argument constructor, but gives the job a readable name used in its
+    // cancellation message. A null or empty name falls back to the class name.
+    public JobBase(ChainableFunction chainableFunction, boolean z, String jobName) {
         super(z);
+        this.jobName = jobName;
         // Links this job to the parent operator taken from the given function before the context
         // is built from it.
         attachParent((JobCore) chainableFunction.createOperator(Variant.VARIANT_5));
@@ -44,6 +55,20 @@
     public void onCompleted(Object obj) {
     }
 
+    // Name used when describing this job in messages: the name given at construction if any,
+    // otherwise the simple class name. Anonymous subclasses have an empty simple name, so they
+    // fall back to the full binary class name instead.
+    public String getJobName() {
+        if (this.jobName != null && !this.jobName.isEmpty()) {
+            return this.jobName;
+        }
+        String simpleName = getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return getClass().getName();
+        }
+        return simpleName;
+    }
+
     @Override // com.melsavik.ui.ResumeCallback
     public final void accept(Object obj) {
         Object state;
@@ -74,6 +99,6 @@
 
     @Override // com.melsavik.ui.JobCore
     public final String cancellationMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return getJobName().concat(" was cancelled");
     }
 }
